The tour audio service can only start a stop's audio from the beginning or end it for good. If a listener is interrupted, the only options are to stop the track and later play it again from the start, which means hearing a long commentary over again. We want playback to be suspendable and then continued from where it left off, with the service able to report that it is in this held state. Fading out a held track should finish promptly instead of spending a second lowering the volume of something nobody hears.

Today the service wraps a single MediaPlayer. `play` stops whatever is there, creates a new player, prepares it synchronously and starts it. `stop` clears pending handler work and releases the player. `fadeOut` schedules volume steps on the main-thread handler and finally stops and calls back. `isPlaying` reports whether a player exists and is playing. Nothing in between exists: the only way to silence the audio is to release the player, which throws away the playback position. To get back to the same point, a page has to call `play` again, and that restarts from zero.

MediaPlayer already supports this directly through `pause()` and `start()`. A paused player keeps its position, and calling `start()` again continues from there. The missing piece is exposing that through the service and tracking the state correctly.

I cannot decide "paused" from `player.isPlaying()` alone. A player that has reached the end of its file also reports false, and calling `start()` on a completed player restarts it from the beginning. If resume only checked that the player exists and is not playing, a finished track would start over. So I add a `paused` field that is set only when `pause()` actually pauses a running player. It is cleared by `resume()` and by `stop()`. Because `play` begins with `stop()`, a new track never inherits the flag. This also covers the error path inside `play`, which calls `stop()` again.

`pause()` only acts when there is a player and it is playing. Calling `pause()` on MediaPlayer in other states, such as while idle, can throw IllegalStateException. The guard avoids that, and it also makes a second `pause()` harmless. `resume()` only acts when the flag is set, so calling it without a prior pause, after `stop()`, or after a track finished on its own does nothing. `isPaused()` returns the flag so a page can show a play or continue control. `isPlaying()` keeps its current meaning. A paused track reports false there, as it does today for a stopped one, so the tour screen's check before fading and the test assertions on `isPlaying` behave as before.

The fade needs one adjustment. As written, `fadeOut(1000, cb)` computes 1000 / 50 = 20 steps and posts volumes 0.95, 0.90 … 0.0 at 50 ms intervals. It then stops and calls back at 1000 ms. On a paused player those volume changes have no audible effect, so the caller waits a full second for nothing. When the service is paused, I skip the ramp entirely and post the stop and the callback to the handler at once. I still go through the handler instead of calling back inline, so callers keep receiving `onFadeFinished` asynchronously on the main looper, as they always have. A caller that wires up state after calling `fadeOut` is not surprised by a re-entrant callback. The `removeCallbacksAndMessages` at the top stays first, so an earlier fade is still cancelled in both branches. Inside the posted runnable, `stop()` clears the handler again, but by then that runnable is already executing, so the callback still runs.

There is one interaction I am deliberately leaving alone. If `pause()` is called while a fade is in progress, the fade keeps its schedule. The remaining volume steps apply to the paused player, and at the end it is stopped and the callback fires. The fade was requested to end the track, so letting it complete keeps the caller's callback contract intact. Cancelling the fade on pause would leave the callback never firing, which seems worse. If `resume()` is called mid-fade, playback continues at whatever volume the ramp has reached and the fade still ends it. That is consistent with the same reasoning.

I considered an alternative: keep the position in a field, release the player on pause, and on resume recreate it and seek. That duplicates what MediaPlayer already does, costs a re-prepare, and needs the path stored as well. Keeping the player alive is simpler. It is also what the existing structure, a single `player` field, naturally supports. Nothing in `onDestroy` needs to change, since it calls `stop()`, and that now also resets the flag.

The class comment should mention that playback can be held and continued, so readers of the service know the capability exists. No existing method signature changes and no existing result changes for the states callers use today.

A test should pin down several cases. After `play` then `pause`, `isPlaying()` is false and `isPaused()` is true. After `resume`, `isPlaying()` is true again and `isPaused()` is false. `resume` without a pause leaves `isPaused()` false. `stop` after `pause` clears the paused state. `play` after `pause` starts fresh with the flag cleared. `fadeOut` while paused invokes the callback after the main looper runs pending tasks, without waiting the full fade duration, and leaves no player behind.

@@ -14,6 +14,7 @@
 
 /**
  * Plays the audio of a tour stop. The tour screen binds to it and hands it to its pages.
+ * Playback can be paused and later resumed from the position where it was paused.
  */
 public class AudioPlayerService extends Service {
     private static final int FADE_STEP_MS = 50;
@@ -21,6 +22,7 @@
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
+    private boolean paused;
 
     public interface AudioFadeCallback {
         void onFadeFinished();
@@ -64,10 +66,45 @@
     }
 
     /**
+     * Whether playback is held by {@link #pause()} and can be continued with {@link #resume()}.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds playback at its current position. Does nothing if nothing is playing.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues playback from where {@link #pause()} held it. Does nothing if not paused.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
+    /**
      * Lowers the volume to silence over the given time, then stops and calls back.
      */
     public void fadeOut(int ms, AudioFadeCallback callback) {
         handler.removeCallbacksAndMessages(null);
+        if (paused) {
+            // Nothing is audible, so there is no volume to lower.
+            handler.post(() -> {
+                stop();
+                callback.onFadeFinished();
+            });
+            return;
+        }
         int steps = Math.max(1, ms / FADE_STEP_MS);
         for (int i = 1; i <= steps; i++) {
             float volume = 1f - (float) i / steps;
@@ -85,6 +122,7 @@
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
